When a contact option or a social network has no text assigned in the row binder, its row is left blank. An option past the eighth one gets a null title. A network past the fourth one still gets its icon, looked up by its name, but its display name is cleared. The screen then shows a row with an icon and no label, or a row with nothing in it. Such items should show their own name instead, so every row stays readable. The known items must keep exactly the texts they show today.

Today `bind` declares `String text = null` up front and fills it inside a switch on the item's ordinal, in each of its two branches. For kind 0, ordinals 0 to 7 each map to one `StringResources` getter. Any other ordinal falls to `default: break`, and `title.setValue(text)` then runs with null. For the network branch, ordinals 0 to 3 map to fixed literals. Anything later again reaches `name.setValue(text)` with null. The comments in both branches say this openly: the title or name is cleared. The network comment also notes that the icon is still resolved. That is the awkward part. The icon comes from `owner.navigator.resolve(network.toString())`, so a fifth network gets a picture but no label. The binder clearly knows a usable name for it, because that same name is the key for its icon.

I want a fallback that stays true to the data and needs nothing new from outside the file. For networks the natural choice is the string already used as the icon key, `network.toString()`. The icon and the label then come from the same name. For options there is no comparable key in these lines, but `option.toString()` is the same kind of name and is always available. Showing that is better than showing nothing. I could add new `StringResources` getters for extra options instead, but that interface lives elsewhere. The program fixes its contents, and a fallback is still needed for whatever comes after. I could also throw on unknown ordinals, but a screen that crashes because an enum grew is worse than one with a plain label.

While giving the two switches a fallback, I will move each one into its own small private static method, `optionTitle(option, strings)` and `networkName(network, key)`. Each method returns a value directly. This removes the shared mutable `text` local, whose null default is exactly what let the blank rows happen. With `return` in every case and in `default`, nothing can slip through as null by accident. The methods are static and take only what they need, so the per-kind casts stay in `bind`, where the kind is decided. The comments in `bind` then describe the outcome rather than the switch.

In the network branch, I compute `network.toString()` once into a local `key`. That key goes to `resolve` for the icon and is also passed to `networkName` as its fallback. This keeps one source for the name and avoids calling `toString` twice. The icon lookup itself does not change: it still receives the same string it receives today.

Now some concrete values. Take an option with ordinal 2. Before, `text` becomes `strings.thirdOptionText()` and the title is set to it. After, `optionTitle` returns `strings.thirdOptionText()`, so the title is the same. For an option with ordinal 8, the title is set to null today. After the change it is set to `option.toString()`. Take a network with ordinal 1: it shows "Twitter" both before and after. For a network with ordinal 4, the icon today is resolved from `network.toString()` while the name is set to null. After the change the icon is resolved from the same string, now held in `key`, and the name is set to that string too.

One edge remains. For ordinals 0 to 7 the option text comes from the string resources, and a getter could in principle return null. I leave that alone. The fallback only applies to ordinals without a mapping, and a known option keeps whatever its resource gives, exactly as now. The `toString` fallbacks rely on the items being enums, which `ordinal()` suggests. Their names are then never null.

The file's header comment describes what each kind sets. I extend it with a sentence saying that items without text of their own show their name, so it stays accurate. The inline comments in both branches currently state that unknown ordinals clear the title or name. Those statements become false, so I replace them. The comment about looking the icon up by name stays, in expanded form.

Nothing about construction or the `kind` field changes. SocialPresenter builds one binder with 0 for the option list and one with 1 for the network list, and both keep working as they do. Any non-zero kind still takes the network path. `owner.getComponent()` is still called only in the option branch, and `owner.navigator` only in the network branch.

A test should bind each known option ordinal and each known network ordinal and check that the texts match today's. It should bind an option ordinal past 7 and check that the title equals the option's `toString()` and is not null. It should bind a network ordinal past 3 and check that the name equals the string that was also passed to `resolve` for the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the screen's lists from its data item. Kind 0 treats the item as a contact
  * option and sets the row's title from the owner's string resources. Any other kind treats it as a
- * social network and sets the row's icon and display name. The kind decides the casts of both the
+ * social network and sets the row's icon and display name. An item with no text of its own shows
+ * its name instead, so no row is left blank. The kind decides the casts of both the
  * data and the view, so it must match the list the binder is attached to, as SocialPresenter does
  * with 0 for options and 1 for networks.
  */
@@ -34,7 +35,6 @@
 
     @Override
     public final void bind(final Object data, final ItemView view) {
-        String text = null;
         BasePresenter owner = this.owner;
         switch(kind) {
             case 0: {
@@ -42,20 +42,9 @@
                 SocialView.TitleBinding binding = (SocialView.TitleBinding) view;
                 CategorySource title = binding.titleValue();
                 StringResources strings = owner.getComponent();
-                // Option ordinals 0 to 7 map to their own strings in order; any other ordinal
-                // leaves text null, which is still set and so clears the title.
-                switch (option.ordinal()) {
-                    case 0: text = strings.firstOptionText(); break;
-                    case 1: text = strings.secondOptionText(); break;
-                    case 2: text = strings.thirdOptionText(); break;
-                    case 3: text = strings.fourthOptionText(); break;
-                    case 4: text = strings.fifthOptionText(); break;
-                    case 5: text = strings.sixthOptionText(); break;
-                    case 6: text = strings.seventhOptionText(); break;
-                    case 7: text = strings.eighthOptionText(); break;
-                    default: break;
-                }
-                title.setValue(text);
+                // Options without a string of their own fall back to their name, so the title is
+                // never cleared.
+                title.setValue(optionTitle(option, strings));
                 return;
             }
 
@@ -63,21 +52,42 @@
                 ContactScreen.SocialNetwork network = (ContactScreen.SocialNetwork) data;
                 SocialView.ItemBinding binding = (SocialView.ItemBinding) view;
                 FieldWidget icon = binding.valueStream();
-                // The icon is looked up by the network's name
-                ((Bindable) icon).setValue(owner.navigator.resolve(network.toString()));
+                // The icon is looked up by the network's name, and the same name stands in for
+                // the display name of any network without a fixed one.
+                String key = network.toString();
+                ((Bindable) icon).setValue(owner.navigator.resolve(key));
                 CategorySource name = binding.valueState();
-                // Names are fixed by ordinal 0 to 3 and do not come from string resources; a later
-                // ordinal clears the name, although its icon is still resolved above.
-                switch (network.ordinal()) {
-                    case 0: text = "Facebook"; break;
-                    case 1: text = "Twitter"; break;
-                    case 2: text = "Instagram"; break;
-                    case 3: text = "Vk"; break;
-                    default: break;
-                }
-                name.setValue(text);
+                name.setValue(networkName(network, key));
                 return;
             }
         }
     }
+
+    // Option ordinals 0 to 7 map to their own strings in order; any other ordinal falls back to
+    // the option's name rather than leaving the title empty.
+    private static String optionTitle(ContactScreen.ContactOption option, StringResources strings) {
+        switch (option.ordinal()) {
+            case 0: return strings.firstOptionText();
+            case 1: return strings.secondOptionText();
+            case 2: return strings.thirdOptionText();
+            case 3: return strings.fourthOptionText();
+            case 4: return strings.fifthOptionText();
+            case 5: return strings.sixthOptionText();
+            case 6: return strings.seventhOptionText();
+            case 7: return strings.eighthOptionText();
+            default: return option.toString();
+        }
+    }
+
+    // Names are fixed by ordinal 0 to 3 and do not come from string resources; a later ordinal
+    // shows the given key, the same name its icon is resolved by.
+    private static String networkName(ContactScreen.SocialNetwork network, String key) {
+        switch (network.ordinal()) {
+            case 0: return "Facebook";
+            case 1: return "Twitter";
+            case 2: return "Instagram";
+            case 3: return "Vk";
+            default: return key;
+        }
+    }
 }
